A question record carries its status as a bare number and nothing on the class says what the numbers mean, so each screen has to know that 2 is closed, 1 is answered and the rest are waiting. The same goes for the time to show: a screen must know to use the last answer time and go back to the creation time when there is none. Let the record answer both questions itself, including when only the status number is at hand. Stored values, and what existing callers read, must stay exactly as they are.

The class is a plain holder, and its header comment says so: values go in and come out with no checks or conversions. That is fine for fields like title or gqid, whose meaning is plain from the value. It is less fine for status and lastAnserTime, because both need a rule before anyone can use them, and the class states neither rule.

Take status first. It is declared as a bare private int with no comment, sitting between gamecode and the documented anwserNum. I know the question list adapter treats 2 as closed, 1 as answered and anything else as waiting, and that it shows lastAnserTime when that is not null and createTime otherwise. So the rules exist, but they live in a place that draws rows rather than beside the data they describe.

The cost is repetition. The online service screen hands an item's gqid and raw status on to the detail page, so at least one more place receives the number alone. That page probably has to decide what the number means too, though that still has to be checked. Two copies of a magic-number rule can drift, and the compiler has no way to notice when they do.

My first step is to name the three values as public constants on the class: waiting is 0, answered is 1 and closed is 2. The 1 and 2 come straight from the rule in use. Choosing 0 for waiting is an inference, but a safe one: an unset int field is 0 in Java, and 0 already falls into the waiting group because it is neither 1 nor 2.

Constants alone would not be enough, since waiting is really a group and not one number. A caller who compared the raw status with STATUS_WAITING would get the wrong answer for a 3 or a -1. So I add resolveStatus, which returns STATUS_CLOSED or STATUS_ANSWERED when the number is one of those and STATUS_WAITING for everything else. A caller can then switch on three known results without worrying about a fourth.

I want that in two forms. The static one takes an int, which suits code that was handed only the number. The instance one takes nothing and passes the record's own status to the static one. With one delegating to the other there is a single place where the rule is written, which is the whole point of the work.

An enum is the obvious alternative, and it would read well in a switch. I decide against it because the status already travels as an int, both in the setter and in what goes to the detail page, and an enum would make each of those places convert back and forth. Int constants fit the present type and let a caller adopt them one comparison at a time.

Normalising inside setStatus is another tempting route, and I reject it. It would turn a stored 3 into 0, so the record would no longer hold what it was given, and anything that passes the raw number along would pass a different one. Keeping the field untouched and offering the reading separately leaves current callers exactly where they are.

For the time, I add latestTime, which returns lastAnserTime if it is set and createTime if it is not, and a small hasAnserTime that says which case applies. The check is for null only. An empty lastAnserTime counts as set and comes back empty, because that is what the list does with it today; treating empty as missing would be a change in what users see, and it deserves its own decision. The two times are strings whose format the class does not state, so I do not compare them, and the comment says that the answer time wins simply by being present.

The constructor makes this fallback matter. It takes createTime, title, status, anwserNum and gqid, but no lastAnserTime. Suppose a record is built with createTime "2016-05-01 10:00", status 1 and anwserNum 2. Today its lastAnserTime is null and the caller has to know to fall back. With the new methods hasAnserTime gives false, latestTime gives "2016-05-01 10:00" and resolveStatus gives 1. Once setLastAnserTime is called with "2016-05-02 09:30", latestTime gives that text instead.

For an unexpected number, say status 3, the present class offers only the 3 itself and leaves the reader to work out that it belongs with waiting. Under the new lines resolveStatus gives 0, while the stored status is still 3. A record made with the empty constructor has status 0 and both times null, so it resolves to waiting and latestTime gives null; the comment on latestTime mentions that case so that nobody assumes a non-null result.

I choose the method names with some care. None of them starts with get or is, so a library that finds properties through bean-style accessors would not take them for extra fields if these records are ever written out. I also add no instance field, so a field-based mapper has nothing new to fill or emit. That keeps the additions purely about reading the record.

Several comments need to follow. The header claim about no conversions has to be limited to the setters and getters, since resolveStatus does map values. The status field gets a comment saying it is raw and pointing to the reading of it, the lastAnserTime comment mentions the fallback, and the constructor comment says which time a record built that way reports. I keep the existing spelling Anser in hasAnserTime because it refers to the field of that name.

A test should pin the mapping for 0, 1, 2, 3 and -1 on the static form, and check that the instance form agrees after setStatus while getStatus still returns the raw value. For the time it should cover only createTime set, both set, neither set, and an empty lastAnserTime, which must come back as empty. Moving the list adapter over to these methods is a sensible follow-up, but nothing forces it, since everything it calls now keeps its behaviour.

@@ -1,20 +1,42 @@
 /*
  * Plain data holder for one question record: content, title, createTime and lastAnserTime,
- * gamecode, status, anwserNum, userid, type, comeform and gqid. Values are stored and returned as
- * given, with no checks or conversions. The short constructor fills only the fields it takes, and
- * the rest keep Java defaults until their setters are called.
+ * gamecode, status, anwserNum, userid, type, comeform and gqid. The setters and getters store and
+ * return values as given, with no checks or conversions. The short constructor fills only the
+ * fields it takes, and the rest keep Java defaults until their setters are called.
+ *
+ * On top of the raw values, resolveStatus tells whether a question is waiting, answered or closed,
+ * and latestTime picks the time to show for it. Neither of them changes the record.
  */
 package com.gh.platform.dto;
 
 public class GHQuestionInfo {
+    /**
+     * The question is waiting for an answer. This is also the value of a status that was never
+     * set, and resolveStatus gives it for every number that is not one of the two below.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The question has been answered and is not closed.
+     */
+    public static final int STATUS_ANSWERED = 1;
+    /**
+     * The question is closed.
+     */
+    public static final int STATUS_CLOSED = 2;
+
     private String content;
     private String createTime;
     /**
-     * No constructor takes lastAnserTime, so it stays null unless its setter is called.
+     * No constructor takes lastAnserTime, so it stays null unless its setter is called. While it
+     * is null, latestTime falls back to createTime.
      */
     private String lastAnserTime;
     private String title;
     private String gamecode;
+    /**
+     * The raw status number as given, which may be none of the STATUS_ constants. Use
+     * resolveStatus to get one of the three known values.
+     */
     private int status;
     /**
      * anwserNum is stored as given and is not derived from anything in this class.
@@ -34,6 +56,9 @@
     /**
      * Sets five of the eleven fields. content, lastAnserTime, gamecode, userid, type and comeform
      * keep their defaults of null or 0.
+     *
+     * With lastAnserTime left null, latestTime gives createTime for a record built here until
+     * setLastAnserTime is called.
      */
     public GHQuestionInfo(String createTime, String title, int status, int anwserNum, long gqid) {
         this.createTime = createTime;
@@ -67,6 +92,23 @@
         this.lastAnserTime = lastAnserTime;
     }
 
+    /**
+     * Tells whether a last answer time has been set. Only null counts as not set, so an empty
+     * text counts as set.
+     */
+    public boolean hasAnserTime() {
+        return lastAnserTime != null;
+    }
+
+    /**
+     * The time to show for this question: lastAnserTime when it is set, otherwise createTime.
+     * The two texts are not compared, the answer time wins whenever it is there. The result is
+     * null when neither has been set.
+     */
+    public String latestTime() {
+        return hasAnserTime() ? lastAnserTime : createTime;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -97,6 +139,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a raw status number as one of STATUS_WAITING, STATUS_ANSWERED or STATUS_CLOSED.
+     * Any number that is neither answered nor closed is read as waiting. This form is for code
+     * that was handed only the number and not the whole record.
+     */
+    public static int resolveStatus(int status) {
+        switch (status) {
+            case STATUS_ANSWERED:
+            case STATUS_CLOSED:
+                return status;
+            default:
+                return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Reads the status of this question in the same way. The stored number is left alone, so
+     * getStatus still returns what was given.
+     */
+    public int resolveStatus() {
+        return resolveStatus(status);
     }
 
     public int getType() {
